Host code that needs to show or check a single joystick option in the joystick menu has to know that the options live at fixed positions 0 to 6 in the adapter. It then has to reach into the adapter with a bare number and repaint the reset view itself. The only public entry point today is a full sync from a Joystick. I'd like named option positions, a way to read one option, a way to switch one option that keeps the reset shading correct, and a way to ask whether anything is on. This keeps the index mapping in one place.

The popup builds seven rows in a fixed order in its constructor. A comment there says that this order is what the click listener and syncWithJoystick map onto joystick flags. syncWithJoystick writes the flags with the literal indices 0 through 6. Then it walks the rows to decide whether the reset view turns grey 0xFFCCCCCC or white. The mapping from number to meaning exists only as those literals and as the order of the constructor's add calls. Every other piece of code that cares about a particular option must repeat the same numbers. The row click listener already does this with `popup.adapter.getItem(i)`.

The gap is that the popup has no per-option surface. Suppose a host learns that only the left X reverse changed. Today it can rebuild the whole state through syncWithJoystick, which needs a complete Joystick. Or it can call `adapter.getData().get(3).setOpen(...)`, then notifyDataSetChanged, and then recompute the reset shading with its own copy of the loop. That last step is easy to forget, and the reset view is then left showing the wrong colour. Reading a single option has the same problem, because it needs the magic index.

I want to give each position a public name and derive everything from those names. I'll add seven int constants, numbered 0 to 6 in the constructor's order, plus a count of seven. syncWithJoystick will use the names, so the number-to-flag table lives in one place. The constructor comment will point at the constants as the definition of the order.

For behaviour, I'll add three public methods. isOptionOpen returns the state of one row. setOptionOpen switches one row, refreshes the list and reshades the reset view. hasOpenOption answers whether any row is on. The grey/white decision moves into a private helper that both syncWithJoystick and setOptionOpen call. That way the colour rule is written once, and the single-row path cannot skip it.

I considered making the idle colour or the active colour configurable, or disabling the reset view when nothing is on. The reset click listener paints the view white directly, though, and I don't want this class to start disagreeing with it. Disabling the view also depends on every row toggle path keeping the enabled state current, and the row listener probably does not route through this class for that. A named, per-option API changes no existing behaviour. It only offers a correct shortcut.

The shading helper keeps today's rule exactly. The loop moves into hasOpenOption and returns true at the first open row. It returns false when the loop ends, and the helper maps true to 0xFFCCCCCC and false to Color.WHITE. I'll move the existing explanatory comment along with the loop and reword it. For example, when only OPTION_RIGHT_JOYSTICK_Y_REVERSE is on, the loop reaches index 6, returns true, and the view turns grey. When every flag is off, it returns false and the view turns white.

Here is an example under the current code. A host wants to turn on left Y reverse without a Joystick at hand. It writes `adapter.getData().get(4).setOpen(true)` and `adapter.notifyDataSetChanged()`. If every other row was off, the reset view stays white, because nothing recomputes the shading. Under the new code, `setOptionOpen(OPTION_LEFT_JOYSTICK_Y_REVERSE, true)` sets row 4, notifies the adapter, and calls the shading helper. That helper finds row 4 open, and the view turns grey. Calling `setOptionOpen(OPTION_LEFT_JOYSTICK_Y_REVERSE, false)` afterwards, with nothing else on, turns it white again.

setOptionOpen returns early if the row already has the requested state, so no redundant notifications go out. It deliberately does not touch callback. It is a display-side update like syncWithJoystick, not a user action, and I'll say so in its comment so nobody expects the fragment to hear about it. The listener casts callback to PopupCallback anyway, and I don't want a programmatic update to replay that path.

Now the edge cases. The new methods follow the guard syncWithJoystick already has. If adapter is null, setOptionOpen does nothing, and isOptionOpen and hasOpenOption return false. I won't add separate range checking. An index outside 0 to 6 goes to the list's own get and throws there, exactly as an out-of-range index would in syncWithJoystick today, and the comment will say that index must be one of the constants. syncWithJoystick keeps its comment about requiring seven rows, and that stays true.

syncWithJoystick must behave exactly as before. It writes the same seven flags into the same seven rows, because the constants carry the same values as the literals they replace. It calls notifyDataSetChanged once, and then applies the same grey/white rule through the helper. The reset click listener and the row click listener keep using the public fields adapter, callback and resetView, so none of the names they rely on change. The class header comment describes only syncWithJoystick, so I'll extend it to mention the per-option methods.

A test should pin several things. setOptionOpen on one row flips that row and turns the reset view grey from white. Setting it back off with no other rows on turns it white. isOptionOpen reports the state written by syncWithJoystick for each named option, for example exchange joystick at position 0 and right Y reverse at position 6. hasOpenOption is false right after construction, since every row starts off. The existing page test should keep passing: it taps rows 0 and 1, expects 0xFFCCCCCC, taps reset and expects both rows off.

The count constant matches the seven rows built in the constructor. It documents the contract that syncWithJoystick already depends on, and hosts can use it to iterate options without hard-coding 7.

@@ -3,7 +3,8 @@
  * them. Row taps go to JoyMenuItemClickListener and reset taps go to ResetJoystickClickListener.
  * Both listeners cast callback to a PopupCallback to reach the host fragment, so callback must be
  * set before the popup is used. syncWithJoystick pushes a Joystick's flags into the rows and
- * shades the reset view grey when any flag is on.
+ * shades the reset view grey when any flag is on. Single rows can be read and switched by their
+ * OPTION_ position through isOptionOpen and setOptionOpen, which keep the same shading rule.
  */
 package app.popup;
 
@@ -43,6 +44,19 @@
      */
     public JoystickCallback callback;
     public TextView resetView;
+
+    /**
+     * Row position of each option, in the order the rows are built in the constructor.
+     */
+    public static final int OPTION_EXCHANGE_JOYSTICK = 0;
+    public static final int OPTION_LEFT_JOYSTICK_TO_ARROW_KEYS = 1;
+    public static final int OPTION_ARROW_KEYS_TO_LEFT_JOYSTICK = 2;
+    public static final int OPTION_LEFT_JOYSTICK_X_REVERSE = 3;
+    public static final int OPTION_LEFT_JOYSTICK_Y_REVERSE = 4;
+    public static final int OPTION_RIGHT_JOYSTICK_X_REVERSE = 5;
+    public static final int OPTION_RIGHT_JOYSTICK_Y_REVERSE = 6;
+    /** Number of option rows the constructor builds. */
+    public static final int OPTION_COUNT = 7;
     
     public interface JoystickCallback {
     }
@@ -81,7 +95,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Every row starts off. The order of these seven entries is the index order that the
-        // listener and syncWithJoystick map onto joystick flags.
+        // listener and syncWithJoystick map onto joystick flags; the OPTION_ constants name
+        // each position and must stay in step with this order.
         List<JoyMenuItemBean> joyMenuItems = new ArrayList<JoyMenuItemBean>();
         String item1 = context.getString(2131624082);
         joyMenuItems.add(new JoyMenuItemBean(item1, false));
@@ -110,26 +125,59 @@
      */
     public void syncWithJoystick(Joystick joystick) {
         if (adapter == null) return; // 保险起见，防空指针
-        adapter.getData().get(0).setOpen(joystick.isExchangeJoystick());
-        adapter.getData().get(1).setOpen(joystick.isLeftJoystickToArrowKeys());
-        adapter.getData().get(2).setOpen(joystick.isArrowKeysToLeftJoystick());
-        adapter.getData().get(3).setOpen(joystick.isLeftJoystickXReverse());
-        adapter.getData().get(4).setOpen(joystick.isLeftJoystickYReverse());
-        adapter.getData().get(5).setOpen(joystick.isRightJoystickXReverse());
-        adapter.getData().get(6).setOpen(joystick.isRightJoystickYReverse());
+        adapter.getData().get(OPTION_EXCHANGE_JOYSTICK).setOpen(joystick.isExchangeJoystick());
+        adapter.getData().get(OPTION_LEFT_JOYSTICK_TO_ARROW_KEYS).setOpen(joystick.isLeftJoystickToArrowKeys());
+        adapter.getData().get(OPTION_ARROW_KEYS_TO_LEFT_JOYSTICK).setOpen(joystick.isArrowKeysToLeftJoystick());
+        adapter.getData().get(OPTION_LEFT_JOYSTICK_X_REVERSE).setOpen(joystick.isLeftJoystickXReverse());
+        adapter.getData().get(OPTION_LEFT_JOYSTICK_Y_REVERSE).setOpen(joystick.isLeftJoystickYReverse());
+        adapter.getData().get(OPTION_RIGHT_JOYSTICK_X_REVERSE).setOpen(joystick.isRightJoystickXReverse());
+        adapter.getData().get(OPTION_RIGHT_JOYSTICK_Y_REVERSE).setOpen(joystick.isRightJoystickYReverse());
         adapter.notifyDataSetChanged();
 
-        // Stops at the first open row. For example, if only the right Y reverse (index 6) is on,
-        // the loop reaches index 6 and the view turns grey 0xFFCCCCCC; with every flag off it
-        // turns white.
-        boolean anyOpen = false;
+        refreshResetView();
+    }
+
+    /**
+     * Returns whether the row at index is on. index must be one of the OPTION_ constants.
+     */
+    public boolean isOptionOpen(int index) {
+        if (adapter == null) return false;
+        return adapter.getData().get(index).isOpen();
+    }
+
+    /**
+     * Turns a single row on or off, refreshes the list and reshades the reset view, without
+     * needing a whole Joystick. index must be one of the OPTION_ constants. This only updates
+     * the display; callback is not told. Does nothing if the row already has that state.
+     */
+    public void setOptionOpen(int index, boolean open) {
+        if (adapter == null) return;
+        if (adapter.getData().get(index).isOpen() == open) return;
+        adapter.getData().get(index).setOpen(open);
+        adapter.notifyDataSetChanged();
+        refreshResetView();
+    }
+
+    /**
+     * Whether any row is on. Stops at the first open row. For example, if only the right Y
+     * reverse (OPTION_RIGHT_JOYSTICK_Y_REVERSE) is on, the loop reaches index 6 and returns true;
+     * with every flag off it returns false.
+     */
+    public boolean hasOpenOption() {
+        if (adapter == null) return false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isOpen()) {
-                anyOpen = true;
-                break;
+                return true;
             }
         }
-        if (anyOpen) {
+        return false;
+    }
+
+    /**
+     * Shades the reset view grey 0xFFCCCCCC when any row is on and white otherwise.
+     */
+    private void refreshResetView() {
+        if (hasOpenOption()) {
             resetView.setBackgroundColor(0xFFCCCCCC);
         } else {
             resetView.setBackgroundColor(Color.WHITE);
